The expert home, headline, user feed, live programme and report endpoints each spell out the same leading path in every request annotation. The report family alone repeats it eleven times. If one of these groups moves on the server, or a new endpoint joins it, someone has to retype the prefix by hand, and a typo only shows up as a failed request at run time. Each of these five prefixes should be stated in one place in the API interface, with its leading slash intact. Every method signature, HTTP verb, parameter and requested path must stay exactly as it is today.

The interface binds each method to a request through a literal string in @GET or @POST, and the literals repeat themselves heavily. getMasterHome, getMasterHomeIndex, getMasterHomeFeed and getMasterHomeStream all begin with /api/masterhome. The four user feed methods begin with /api/user/feed, the five live programme methods with /api/video-program, the six headline methods share a prefix, and eleven report methods share another. That is thirty annotations carrying only five distinct leading paths.

The cause is simply that nothing in the interface names a group of endpoints. A comment line fences off the headline section, but a comment cannot be used in an annotation, so each method restates the whole path. The compiler accepts any string there. A misspelt prefix in one of the eleven report annotations compiles cleanly and only fails when the server answers that one request with an error.

What I want is for each shared prefix to be a named constant, with each annotation made of that constant plus the part that is its own. Annotation arguments in Java must be constant expressions, and a String field of an interface initialised with a literal qualifies, because such fields are implicitly public, static and final. Concatenating it with another literal is still a constant expression, so the compiler folds the two and stores the complete path in the annotation. Retrofit therefore reads the same value it reads now, and there is no extra work at run time.

Take getMasterHome with master_id set to "12". At present the annotation holds "/api/masterhome/home" and the request goes to /api/masterhome/home?master_id=12. With MASTER_HOME_PATH equal to "/api/masterhome" and the tail "/home", the folded value is again "/api/masterhome/home", so the URL is identical. getMasterHomeIndex, which takes no arguments, likewise still requests /api/masterhome/index with no query string.

The user feed group has one special member: getUserFeed requests the bare prefix, with nothing after it. Its annotation becomes the constant alone, while the other three append "/history", "/comment" and "/like". So getUserFeedHistory with "12" and a null cursor still goes to /api/user/feed/history?master_id=12, since Retrofit leaves out a null query value. If I put a trailing slash on the constant, getUserFeed would request a different path, /api/user/feed/, so the slash between prefix and tail belongs to the tail. I follow that rule in all five groups.

The leading slash matters just as much. Retrofit resolves a path that starts with a slash against the host root and one without it against the base URL's own path. getMicroArticleDetail, which sits next to the report methods, uses "api/article/detail" with no leading slash, so both forms exist in this interface and the difference is easy to miss. All thirty paths that I am touching start with a slash today, so each constant keeps it. I say so in a comment beside the constants, because dropping it in one place would now redirect a whole group. I leave getMicroArticleDetail alone, since normalising it could change where it goes.

The live programme group mixes verbs. Four of its methods are GETs and subscribeLiveProgram is a form POST. Only the path string is shared, so the constant works equally in @POST, and @FormUrlEncoded and the @Field names stay put. A call with type 1 and id 7 still posts subscribe_type=1&program_id=7 to /api/video-program/subscribe.

I considered going further and collapsing methods that bind the same path. getStockReports and getChoiceReports both request the report group's /stock/list and differ only in the optional pageSize and in argument order. Removing one would break whoever calls it, and turning one into a default method that delegates to the other makes the interface depend on how Retrofit and the target platform treat default methods in a service proxy. That is a real behavioural risk for a small gain. Both methods stay, and they simply share the prefix now.

Splitting the interface into one service per group is another route. It would let each group own its path, but callers hold a single api object and call getMasterHomeIndex, getHeadlineArticles and getChoiceReports on it. Composing the pieces back through inheritance is not a dependable way out either, because older Retrofit releases refuse service interfaces that extend others. Constants inside the existing interface give the same single source for the path without touching anyone else.

Putting the constants in the interface does make them visible to the rest of the program, as interface fields cannot be private. I accept that: they are plain strings, and Retrofit builds requests from the methods, not the fields. A separate package-private holder class would hide them from other packages, but it would move the prefixes away from the annotations that read them. Names ending in _PATH make their purpose plain and are unlikely to clash with anything.

There is a cost. Searching the source for a complete path such as /api/user/feed/like no longer lands on the method. Searching for the prefix finds the constant, and searching for the tail finds the annotation, so the trail is one step longer. That is also why I keep the prefixes whole and do not build them from a smaller piece like "/api". A constant that short would say nothing about the group, and it would scatter each path over three places.

I also keep the scope to these five groups. Neighbours such as getHomeBanners, getMasterDetail and getExpressList keep their full literals, because their paths do not begin with any of the five prefixes. In particular /api/master/detail is not part of the expert home group even though the names look close: /api/masterhome is a different segment, and gluing "/detail" onto that constant would request something else. Each tail has to be checked against the literal it replaces, not against the method name.

The method order, the parameters, the return types and the comments above the methods all stay as they are. The callers compile against the signatures only, so registerToutiaoNotify, getHeadlineVideos and the rest need no attention elsewhere. No import is needed either, because the constants are ordinary String fields.

A useful test reads the annotations by reflection and compares their values with complete expected paths written out in the test, so that it does not lean on the constants it is checking. It should cover all thirty methods. The ones I care about most are getUserFeed for the bare prefix, subscribeLiveProgram for @POST, and getStockReports and getChoiceReports having equal paths. One request sent through a Retrofit instance whose base URL has its own path segment would also pin down that the leading slash still takes it to the host root.

@@ -101,10 +101,37 @@
  */
 
 public interface YingStockApi {
+    //--------------------- 路径前缀 -------------------------
+    // 各组接口共用的路径前缀，供 @GET / @POST 拼接使用。
+    // 开头的斜杠不可省略，否则路径会相对 base URL 的路径解析，而不是主机根路径；
+    // 结尾不带斜杠，由各接口自己的部分以斜杠开头。
+
+    /**  专家主页接口前缀
+     */
+    String MASTER_HOME_PATH = "/api/masterhome";
+
+    /**  头条接口前缀
+     */
+    String HEADLINE_PATH = "/api/toutiao";
+
+    /**  我的动态接口前缀，本身也是一个接口
+     */
+    String USER_FEED_PATH = "/api/user/feed";
+
+    /**  直播节目接口前缀
+     */
+    String VIDEO_PROGRAM_PATH = "/api/video-program";
+
+    /**  研报接口前缀
+     */
+    String REPORT_PATH = "/urgoo/report";
+
+    //--------------------- 路径前缀 -------------------------
+
     /**
      * 专家主页 首页
      */
-    @GET("/api/masterhome/home")
+    @GET(MASTER_HOME_PATH + "/home")
     Observable<HttpResultVo<MasterDetailHomeBean>> getMasterHome(@Query("master_id") String master_id);
 
     /**  轮播图
@@ -119,45 +146,45 @@
 
     /**  专家列表页
      */
-    @GET("/api/masterhome/index")
+    @GET(MASTER_HOME_PATH + "/index")
     Observable<HttpResultVo<MasterVideoBean>> getMasterHomeIndex();
 
     /**  专家主页 动态
      */
-    @GET("/api/masterhome/feed")
+    @GET(MASTER_HOME_PATH + "/feed")
     Observable<HttpResultVo<List<MasterDynamicBean>>> getMasterHomeFeed(@Query("master_id") String master_id, @Query("last_id") String last_id);
 
     //---------------------头条-------------------------
     /**  获取头条栏目
      */
-    @GET("/api/toutiao/channel")
+    @GET(HEADLINE_PATH + "/channel")
     Observable<HttpResultVo<List<HeadlineTabData>>> getHeadlineChannels(@Query("type") int type);
 
     /**  获取头条栏目 -- 图文
      */
-    @GET("/api/toutiao/article")
+    @GET(HEADLINE_PATH + "/article")
     Observable<HttpResultVo<List<HArticleData>>> getHeadlineArticles(@Query("channel_id") String id, @Query("page") int page);
 
     /**  获取头条栏目 -- 视频
      */
-    @GET("/api/toutiao/video")
+    @GET(HEADLINE_PATH + "/video")
     Observable<HttpResultVo<List<HVideoData>>> getHeadlineVideos(@Query("channel_id") String id, @Query("page") int page);
 
     /**  头条banner
      *  @param  version 版本号
      */
-    @GET("/api/toutiao/banner")
+    @GET(HEADLINE_PATH + "/banner")
     Observable<HttpResultVo<List<BannerVo.Banner>>> getHeadlineBanners(@Query("ukey") String ukey, @Query("version") String version);
 
     /**  获取推荐文章
      */
-    @GET("/api/toutiao/recommend")
+    @GET(HEADLINE_PATH + "/recommend")
     Observable<HttpResultVo<List<HArticleData>>> getRecommendArticles( @Query("page") int page);
 
     /**
      * 注册消息通知
      */
-    @GET("/api/toutiao/registerNotify")
+    @GET(HEADLINE_PATH + "/registerNotify")
     Observable<ResponseBody> registerToutiaoNotify(@QueryMap Map<String, String> params);
 
     //---------------------头条-------------------------
@@ -299,7 +326,7 @@
 
     /**  专家主页 动态流
      */
-    @GET("/api/masterhome/stream")
+    @GET(MASTER_HOME_PATH + "/stream")
     Observable<HttpResultVo<List<MasterDynamicBean>>> getMasterHomeStream(@Query("master_id") String master_id, @Query("page") int page);
 
     /**  电台节目列表
@@ -324,22 +351,22 @@
 
     /** 我的动态
      */
-    @GET("/api/user/feed")
+    @GET(USER_FEED_PATH)
     Observable<HttpResultVo<List<MasterDynamicBean>>> getUserFeed(@Query("master_id") String master_id, @Query("last_id") String feed_id);
 
     /**  我的历史记录
      */
-    @GET("/api/user/feed/history")
+    @GET(USER_FEED_PATH + "/history")
     Observable<HttpResultVo<List<MasterDynamicBean>>> getUserFeedHistory(@Query("master_id") String master_id, @Query("last_id") String feed_id);
 
     /**  我的 评论
      */
-    @GET("/api/user/feed/comment")
+    @GET(USER_FEED_PATH + "/comment")
     Observable<HttpResultVo<List<MasterDynamicBean>>> getUserFeedComments(@Query("master_id") String master_id, @Query("last_id") String feed_id);
 
     /**  我的 赞
      */
-    @GET("/api/user/feed/like")
+    @GET(USER_FEED_PATH + "/like")
     Observable<HttpResultVo<List<MasterDynamicBean>>> getUserFeedLikes(@Query("master_id") String master_id, @Query("last_id") String feed_id);
 
     /**  首页分类
@@ -447,28 +474,28 @@
 
     /**  直播节目首页
      */
-    @GET("/api/video-program/index")
+    @GET(VIDEO_PROGRAM_PATH + "/index")
     Observable<HttpResultVo<LiveProgramData>> getLiveProgramIndex();
 
     /**  直播节目列表
      */
-    @GET("/api/video-program/list")
+    @GET(VIDEO_PROGRAM_PATH + "/list")
     Observable<HttpResultVo<List<NewLiveData>>> getLiveProgramList();
 
     /**  专家列表页-最新直播
      */
-    @GET("/api/video-program/home")
+    @GET(VIDEO_PROGRAM_PATH + "/home")
     Observable<HttpResultVo<List<NewLiveData>>> getLiveProgramHome();
 
     /**  专家-直播详情
      */
-    @GET("/api/video-program/show")
+    @GET(VIDEO_PROGRAM_PATH + "/show")
     Observable<HttpResultVo<MasterLiveDetailBean>> getLiveProgramDetail(@Query("id") String id);
 
     /**  专家-直播订阅
      */
     @FormUrlEncoded
-    @POST("/api/video-program/subscribe")
+    @POST(VIDEO_PROGRAM_PATH + "/subscribe")
     Observable<HttpResultVo<String>> subscribeLiveProgram(@Field("subscribe_type") int type, @Field("program_id") int id);
 
     /**  订阅直播专家
@@ -502,7 +529,7 @@
 
     /**  股票报告合集
      */
-    @GET("/urgoo/report/stock/collection")
+    @GET(REPORT_PATH + "/stock/collection")
     Observable<HttpResultVo<List<ChoiceReportData>>> getStockCollectionReports(@Query("token") String token,
                                                                                @Query("version") String version,
                                                                                @Query("device") String device,
@@ -521,42 +548,42 @@
 
     /**  个股报告信息
      */
-    @GET("/urgoo/report/stockInfo")
+    @GET(REPORT_PATH + "/stockInfo")
     Observable<HttpResultVo<RepResultVo>> getStockReport(@Query("stock") String stock, @Query("period") Integer period);
 
     /**  个股报告列表
      */
-    @GET("/urgoo/report/stock/list")
+    @GET(REPORT_PATH + "/stock/list")
     Observable<HttpResultVo<List<ReportVo>>> getStockReports(@Query("stockCode") String stockCode, @Query("pageNum") int pageNum);
 
     /**  研报列表（分页）
      */
-    @GET("/urgoo/report/stock/list")
+    @GET(REPORT_PATH + "/stock/list")
     Observable<HttpResultVo<List<ReportVo>>> getChoiceReports(@Query("pageNum") int pageNum, @Query("pageSize") String pageSize, @Query("stockCode") String stockCode);
 
     /**  搜索研报
      */
-    @GET("/urgoo/report/search")
+    @GET(REPORT_PATH + "/search")
     Observable<HttpResultVo<List<RepSearchVo>>> searchReports(@Query("keyword") String keyword);
 
     /**  get 最热研报
      */
-    @GET("/urgoo/report/hot")
+    @GET(REPORT_PATH + "/hot")
     Observable<HttpResultVo<List<HotVo>>> getHotReports();
 
     /**  getReport - predict
      */
-    @GET("/urgoo/report/predict")
+    @GET(REPORT_PATH + "/predict")
     Observable<HttpResultVo<List<PredicateVo>>> getReportPredictions(@Query("period") int period, @Query("pageNum") int pageNum);
 
     /**  get report
      */
-    @GET("/urgoo/report/list")
+    @GET(REPORT_PATH + "/list")
     Observable<HttpResultVo<List<ReportVo>>> getReportList(@Query("type") int type, @Query("pageNum") int pageNum);
 
     /**  get report - focus
      */
-    @GET("/urgoo/report/focus")
+    @GET(REPORT_PATH + "/focus")
     Observable<HttpResultVo<List<AttentionVo>>> getAttentionReports(@Query("period") int period, @Query("pageNum") int pageNum);
 
     /**  快讯列表
@@ -571,12 +598,12 @@
 
     /**  根据股票代码获取风险提示
      */
-    @GET("/urgoo/report/riskByStock")
+    @GET(REPORT_PATH + "/riskByStock")
     Observable<HttpResultVo<List<RiskWarningVo>>> getRiskWarningsByStock(@Query("stockCode") String stock);
 
     /**  风险提示列表
      */
-    @GET("/urgoo/report/risk")
+    @GET(REPORT_PATH + "/risk")
     Observable<HttpResultVo<List<RiskWarningVo>>> getRiskWarnings(@Query("pageNum") int pageNum);
 
     /**  群聊 banner
